When the chat screen stamps an outgoing message, it repeats the same "set this attribute only if the value is not blank" block four times, once per attribute. The recipient keys "to_userName" and "to_userIcon" are also typed out twice: once when reading the fragment arguments and again when writing the message attributes. These copies have to be kept in step by hand. Please collapse the repetition so the non-empty rule and each key name live in one place. Messages must carry exactly the same attributes, under the same names and in the same cases, as today.

Today onSetMessageAttributes writes up to four string attributes onto each message: the sender's icon, the sender's name, the recipient's name and the recipient's icon. Each one sits inside its own if (!TextUtils.isEmpty(...)) block around a message.setAttribute call. A comment above the first block explains the shared rule: a blank value is left off rather than sent as an empty string. Only the icon block does anything extra. For a non-empty icon it joins the value onto a fixed image path before setting it.

The repetition is the weakness. The rule "skip blank values" is written out four times. Any future attribute has to copy it again, and one copy could drift from the others, for example by using a plain null check instead of TextUtils.isEmpty.

The key names are a second kind of duplication. initView reads the recipient fields with args.getString("to_userName") and args.getString("to_userIcon"). onSetMessageAttributes then writes them back under the same two literals. The fragment's job is to forward those arguments onto messages under the same names. Two separate copies of each string invite a typo that breaks one side silently.

I plan a small private static helper, putIfNotEmpty(EMMessage, String, String), that holds the isEmpty check and the setAttribute call once. The explanatory comment moves onto the helper as its doc comment. I also plan four private static final constants for the attribute keys. The two recipient constants are used for the argument reads in initView as well as for the attribute writes.

I considered separate constants for argument keys and attribute keys, since they are in principle different things. That would keep the pairs of identical literals and remove none of the duplication. The class is really a pass-through of those two values, so one constant per key states that intent best. The constants are private because the activity that creates this fragment probably still passes the arguments with its own literals. Widening visibility would be a separate decision.

The icon needs care. The prefix must be applied only to a non-empty value, as today. Otherwise an empty icon would turn into just the path and be sent as a non-empty attribute. So the existing if around the prefix line stays exactly as it is. Only the setAttribute inside it moves out, into a putIfNotEmpty call after the block. If pic was empty it is still empty at that point, and the helper skips it. If it was non-empty it now carries the prefix, which is non-empty too, so the helper sets it. The short comment above the block is rewritten to say this, because its old wording described all four blocks and now belongs on the helper.

Order stays the same. The icon is set first, then AppUtils.getUserName() is called and its result is passed straight to the helper. The recipient name and recipient icon follow in that order. The name no longer needs its own local variable, because the helper does the check that the local was there for. AppUtils.getUserName() is still called exactly once per message, after the icon has been handled, just as before.

Take an example. Suppose AppUtils.getUserIcon() returns "a.png" and AppUtils.getUserName() returns "". The fragment was created with arguments in which "to_userName" is "Bob" and "to_userIcon" is absent, so to_userIcon is null. Today the message gets userIcon set to the image path followed by "a.png" and to_userName set to "Bob". userName and to_userIcon are left off. After the change the same two attributes are set with the same values, and the same two are skipped. If no arguments were set at all, initView still throws at args.getString and prints the stack trace. Both recipient fields stay null and the helper is never registered, so onSetMessageAttributes is not called through this fragment. The comment in initView still describes that correctly, since the try block is unchanged apart from the literals becoming constants.

Edge cases around the helper come down to TextUtils.isEmpty, which is true for both null and "". So null and empty behave exactly as the four inline checks did. The helper only uses the setAttribute(String, String) overload that the file already calls. No other EMMessage API or import is needed. TextUtils and EMMessage are already imported.

The fragment's public surface stays the same. The class name, constructor, initView and the interface callbacks keep their signatures. The activity that builds it with new ChatFragment() and the test that checks the shown fragment is a ChatFragment compile and behave as before. The argument keys and attribute names are the exact same strings. So the creating activity and whatever reads these extension attributes on the receiving side keep working.

A test worth writing builds an EMMessage, sets the fragment's arguments and calls onSetMessageAttributes directly. It should pin down three things. A null or empty recipient name leaves no to_userName attribute. A non-empty one is copied unchanged. An empty sender icon produces no userIcon attribute at all rather than a bare path. The last case is the one most likely to break if someone later moves the prefix logic into the helper. It probably needs a way to stub AppUtils.getUserIcon(), which still has to be checked.

@@ -22,6 +22,15 @@
  * 聊天fragment
  */
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
+    /** Message attribute carrying the sender's icon URL. */
+    private static final String ATTR_USER_ICON = "userIcon";
+    /** Message attribute carrying the sender's name. */
+    private static final String ATTR_USER_NAME = "userName";
+    /** Recipient name: read from the fragment arguments and forwarded as a message attribute. */
+    private static final String ATTR_TO_USER_NAME = "to_userName";
+    /** Recipient icon: read from the fragment arguments and forwarded as a message attribute. */
+    private static final String ATTR_TO_USER_ICON = "to_userIcon";
+
     private String to_userName;
     private String to_userIcon;
 
@@ -32,8 +41,8 @@
             // When no arguments were set, args is null and the next line throws. The exception is
             // only printed, so both recipient fields stay null and the helper is never registered.
             Bundle args = getArguments();
-            to_userName = args.getString("to_userName");
-            to_userIcon = args.getString("to_userIcon");
+            to_userName = args.getString(ATTR_TO_USER_NAME);
+            to_userIcon = args.getString(ATTR_TO_USER_ICON);
 
             Log.e("EaseChatFragment", "initView: Icon=" + to_userIcon);
 
@@ -82,24 +91,24 @@
     public void onSetMessageAttributes(EMMessage message) {
         //设置消息扩展属性
         String pic = AppUtils.getUserIcon();
-        // Each attribute is set only when its value is non-empty, so a blank value is left off the
-        // message rather than sent as an empty string.
+        // A blank icon gets no path prefix, so putIfNotEmpty below leaves it off the message.
         if (!TextUtils.isEmpty(pic)) {
             // The icon value is joined onto a fixed image path to form an absolute URL.
             pic = "http://www.app-host.example:9090/images/icons/" + pic;
-            message.setAttribute("userIcon", pic);
         }
-        String name = AppUtils.getUserName();
-        if (!TextUtils.isEmpty(name)) {
-            message.setAttribute("userName", name);
-        }
-        if (!TextUtils.isEmpty(to_userName)) {
-            message.setAttribute("to_userName", to_userName);
-        }
-        if (!TextUtils.isEmpty(to_userIcon)) {
-            message.setAttribute("to_userIcon", to_userIcon);
+        putIfNotEmpty(message, ATTR_USER_ICON, pic);
+        putIfNotEmpty(message, ATTR_USER_NAME, AppUtils.getUserName());
+        putIfNotEmpty(message, ATTR_TO_USER_NAME, to_userName);
+        putIfNotEmpty(message, ATTR_TO_USER_ICON, to_userIcon);
+    }
+
+    /**
+     * Sets a string attribute on the message only when its value is non-empty, so a blank value is
+     * left off the message rather than sent as an empty string.
+     */
+    private static void putIfNotEmpty(EMMessage message, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.setAttribute(key, value);
         }
     }
-
-
 }
